The grid tab's six result cells are each built by three hand-copied accessors that differ only in their digit, so every change to how a cell looks has to be made six times. The copies have already drifted: cell 1 is the only one whose caption is created somewhere else, in the grid panel's builder, so its panel is not self-contained. Each cell should be built one shared way and own its caption. The public accessors must keep returning the same components, and the look and layout must not change.

The grid tab holds six cells in a two-row, three-column GridLayout. Each cell has a caption label, a read-only text area, a scroll pane around that area, and a BorderLayout panel holding the caption and the scroll pane. For each cell there are three lazy accessors, getCellNPanel, getCellNScroll and getCellNArea, and all six sets are written out in full. The bodies match almost line for line. The area is a new JTextArea with setEditable(false) and setLineWrap(true). The scroll is a new JScrollPane whose viewport view is set to that area. The panel is a new JPanel with a BorderLayout, the label added under one where(...) constraint and the scroll under another.

Copying it six times has already caused drift. Cells 2 to 6 create their JLabel and set its text inside their own panel getter. Cell 1 does not. Its label is made at the top of getGridPanel, and getCell1Panel only reads this.cell1Label. It works today only because getGridPanel assigns the field before it calls getCell1Panel, and the constructor's buildUi always goes through getMainPanel, getTabbedPane and getGridPanel. The dependency is hidden all the same. If getCell1Panel were ever reached first, Container.add would receive a null component and fail. No other cell has that weakness. There are smaller signs of copy-paste as well: getCell1Area's setLineWrap line is indented with a tab while its neighbours use spaces, and the cell 4 accessors carry stray whitespace-only lines. None of this changes behaviour, but it shows the six copies are edited by hand, one at a time.

I want each part of a cell built in exactly one place, with the twelve-plus accessors reduced to wiring. I plan four private static factories. createCellLabel takes the caption text. createCellArea makes the read-only, wrapping area. createCellScroll wraps a given area. createCellPanel takes the label, the label's constraint, the scroll pane and the scroll's constraint, and lays them out with the existing where helper. They can be static because they touch no instance state and where is already static.

I also considered replacing the six sets of fields with arrays and a single indexed accessor. The fields and getters are public, though, and other code in the program may well call getCell3Area or read cell5Label directly. Anything that calls them today has to keep getting the same objects. So every field and every public getter keeps its name, every getter stays final, keeps its lazy null check and stores into the same field. Only the bodies shrink to one call each. That keeps the API intact and still removes the duplicated construction logic.

I pass the caption text and both layout constraints into the factories as arguments instead of fixing them inside createCellPanel. In the current lines each cell passes its own NPStringFog.decode literal for its caption and for each constraint. Moving those into a shared body would quietly assume every cell uses the same ones. Leaving each literal at its call site, in the same order as today (caption text, then label constraint, then scroll constraint), keeps every cell's strings exactly as they are. The factory only decides how they are used, and where still turns an empty constraint into null before BorderLayout sees it.

For cell 1, the label creation moves out of getGridPanel and into getCell1Panel, next to the panel it belongs to, the same way the other five cells do it. The caption literal moves with it unchanged. getGridPanel then only configures the GridLayout and adds the six panels. After that, getCell1Panel no longer depends on anything having run before it.

Creation order inside each panel getter shifts slightly. Today the JPanel is constructed first, and getCellNScroll (and through it getCellNArea) runs as an argument to the second add. After the change, getCellNScroll() is evaluated as an argument to createCellPanel before the JPanel exists. Nothing observable depends on that order. The fields are all assigned by the time the getter returns, and the components are still added label first, scroll second, so the panel's component order and each constraint stay as they were.

Here is one example. On a fresh instance, getCell3Area() today returns the area built in the getter: not editable, line wrap on. Afterwards it returns the area from createCellArea(): a new JTextArea, not editable, line wrap on. It is stored in cell3Area, and a second call returns the same instance. Likewise, getCell3Scroll().getViewport().getView() is the object getCell3Area() returns, both before and after.

A second example is cell 1 when the grid is built normally. Today, getGridPanel assigns cell1Label, and getCell1Panel adds that label and cell 1's scroll. Afterwards getCell1Panel assigns cell1Label itself through createCellLabel with the same caption literal, then builds the panel. Seen from outside, getCell1Panel() has two children in both cases, cell1Label first and cell1Scroll second, and cell1Label holds the same text.

The scroll factory uses new JScrollPane() followed by setViewportView(area), not the JScrollPane(Component) constructor. That reproduces exactly what the current getters do, so scrollbar policies and the viewport are set up identically.

The @SuppressWarnings("boxing") annotations on getCell1Area and getCell2Panel do nothing, but they are not part of this change. They stay where they are, and so do the mixed tab and space indentation of the scroll getters and the javadoc comments above each accessor. The only lines I touch are the ones that build components, so the rest of the file's formatting is unaffected. Where a replaced run of lines contained a whitespace-only spacer in the middle of a panel body, that spacer goes away with the lines around it.

No comment in the file becomes false. The javadocs still say each getter returns its panel, scroll or area, and that remains true. getGridPanel's comment still describes it as the panel with the grid layout and the first tab. I give each new factory a short javadoc in the file's style, and the panel factory's comment says that label and scroll each get their own BorderLayout constraint.

A test should check each of the six cells separately. It should check that getCellNArea() is not editable and wraps lines. It should check that getCellNScroll()'s viewport view is that same area, and that getCellNPanel() uses a BorderLayout with exactly two components, the cell's label first and its scroll pane second. It should check that repeated calls return the same instances. The label fields should be non-null once the grid panel exists. A separate check should confirm that getGridPanel still has a GridLayout of two rows, three columns and gaps of one, with the six panels in cell order. These assertions hold for the current code too, which is the point: the rework must leave every one of them true.

Finally, the grid panel is still reached only through getTabbedPane in the constructor's build path, so the tabs, their order and the top and button panels are untouched. Adding a seventh cell, or changing something like the font of every cell area later, becomes a one-line change in a factory instead of six separate ones.

@@ -263,8 +263,6 @@
    */
   public final JPanel getGridPanel() {
     if (this.gridPanel == null) {
-      this.cell1Label = new JLabel();
-      this.cell1Label.setText(NPStringFog.decode(""));
       GridLayout layout = new GridLayout();
       layout.setRows(2);
       layout.setHgap(1);
@@ -290,12 +288,9 @@
    */
   public final JPanel getCell6Panel() {
     if (this.cell6Panel == null) {
-      this.cell6Label = new JLabel();
-      this.cell6Label.setText(NPStringFog.decode(""));
-      this.cell6Panel = new JPanel();
-      this.cell6Panel.setLayout(new BorderLayout());
-      this.cell6Panel.add(this.cell6Label, where(NPStringFog.decode("")));
-      this.cell6Panel.add(getCell6Scroll(), where(NPStringFog.decode("")));
+      this.cell6Label = createCellLabel(NPStringFog.decode(""));
+      this.cell6Panel = createCellPanel(this.cell6Label, NPStringFog.decode(""),
+          getCell6Scroll(), NPStringFog.decode(""));
     }
     return this.cell6Panel;
   }
@@ -305,8 +300,7 @@
  */
 public final JScrollPane getCell6Scroll() {
 	if (this.cell6Scroll == null) {
-	      this.cell6Scroll = new JScrollPane();
-	      this.cell6Scroll.setViewportView( getCell6Area());
+	      this.cell6Scroll = createCellScroll(getCell6Area());
 	}
 	return this.cell6Scroll;
 }
@@ -316,9 +310,7 @@
    */
   public final JTextArea getCell6Area() {
     if (this.cell6Area == null) {
-      this.cell6Area = new JTextArea();
-      this.cell6Area.setEditable(false);
-      this.cell6Area.setLineWrap(true);
+      this.cell6Area = createCellArea();
     }
     return this.cell6Area;
   }
@@ -328,10 +320,9 @@
    */
   public final JPanel getCell1Panel() {
     if (this.cell1Panel == null) {
-      this.cell1Panel = new JPanel();
-      this.cell1Panel.setLayout(new BorderLayout());
-      this.cell1Panel.add(this.cell1Label, where(NPStringFog.decode("")));
-      this.cell1Panel.add(getCell1Scroll(), where(NPStringFog.decode("")));
+      this.cell1Label = createCellLabel(NPStringFog.decode(""));
+      this.cell1Panel = createCellPanel(this.cell1Label, NPStringFog.decode(""),
+          getCell1Scroll(), NPStringFog.decode(""));
     }
     return this.cell1Panel;
   }
@@ -341,8 +332,7 @@
  */
 public final JScrollPane getCell1Scroll() {
 	if (this.cell1Scroll == null) {
-		this.cell1Scroll = new JScrollPane();
-		this.cell1Scroll.setViewportView( getCell1Area());
+		this.cell1Scroll = createCellScroll(getCell1Area());
 	}
 	return this.cell1Scroll;
 }
@@ -353,9 +343,7 @@
   @SuppressWarnings("boxing")
   public final JTextArea getCell1Area() {
     if (this.cell1Area == null) {
-      this.cell1Area = new JTextArea();
-      this.cell1Area.setEditable(false);
-	  this.cell1Area.setLineWrap(true);
+      this.cell1Area = createCellArea();
     }
     return this.cell1Area;
   }
@@ -367,13 +355,9 @@
    */
   public final JPanel getCell4Panel() {
     if (this.cell4Panel == null) {
-      this.cell4Label = new JLabel();
-      this.cell4Label.setText(NPStringFog.decode(""));
-      this.cell4Panel = new JPanel();
-      this.cell4Panel.setLayout(new BorderLayout());
-      this.cell4Panel.add(this.cell4Label, where(NPStringFog.decode("")));
-      this.cell4Panel.add(getCell4Scroll(), where(NPStringFog.decode("")));
-      
+      this.cell4Label = createCellLabel(NPStringFog.decode(""));
+      this.cell4Panel = createCellPanel(this.cell4Label, NPStringFog.decode(""),
+          getCell4Scroll(), NPStringFog.decode(""));
     }
     return this.cell4Panel;
   }
@@ -383,9 +367,7 @@
  */
 public final JScrollPane getCell4Scroll() {
 	if (this.cell4Scroll == null) {
-	      this.cell4Scroll = new JScrollPane();
-	      this.cell4Scroll.setViewportView( getCell4Area());
-	      
+	      this.cell4Scroll = createCellScroll(getCell4Area());
 	}
 	return this.cell4Scroll;
 }
@@ -395,9 +377,7 @@
    */
   public final JTextArea getCell4Area() {
     if (this.cell4Area == null) {
-      this.cell4Area = new JTextArea();
-      this.cell4Area.setEditable(false);
-      this.cell4Area.setLineWrap(true);
+      this.cell4Area = createCellArea();
     }
     return this.cell4Area;
   }
@@ -408,14 +388,9 @@
   @SuppressWarnings("boxing")
   public final JPanel getCell2Panel() {
     if (this.cell2Panel == null) {
-      this.cell2Label = new JLabel();
-      this.cell2Label.setText(NPStringFog.decode(""));
-      
-      this.cell2Panel = new JPanel();
-      this.cell2Panel.setLayout(new BorderLayout());
-      this.cell2Panel.add(this.cell2Label, where(NPStringFog.decode("")));
-      this.cell2Panel.add(getCell2Scroll(), where(NPStringFog.decode("")));
-      
+      this.cell2Label = createCellLabel(NPStringFog.decode(""));
+      this.cell2Panel = createCellPanel(this.cell2Label, NPStringFog.decode(""),
+          getCell2Scroll(), NPStringFog.decode(""));
     }
     return this.cell2Panel;
   }
@@ -425,8 +400,7 @@
  */
 public final JScrollPane getCell2Scroll() {
 	if (this.cell2Scroll == null) {
-	      this.cell2Scroll = new JScrollPane();
-	      this.cell2Scroll.setViewportView( getCell2Area());
+	      this.cell2Scroll = createCellScroll(getCell2Area());
 	}
 	return this.cell2Scroll;
 }
@@ -436,9 +410,7 @@
    */
   public final JTextArea getCell2Area() {
     if (this.cell2Area == null) {
-      this.cell2Area = new JTextArea();
-      this.cell2Area.setEditable(false);
-      this.cell2Area.setLineWrap(true);
+      this.cell2Area = createCellArea();
     }
     return this.cell2Area;
   }
@@ -450,13 +422,9 @@
    */
   public final JPanel getCell3Panel() {
     if (this.cell3Panel == null) {
-      this.cell3Label = new JLabel();
-      this.cell3Label.setText(NPStringFog.decode(""));
-      
-      this.cell3Panel = new JPanel();
-      this.cell3Panel.setLayout(new BorderLayout());
-      this.cell3Panel.add(this.cell3Label, where(NPStringFog.decode("")));
-      this.cell3Panel.add(getCell3Scroll(), where(NPStringFog.decode("")));
+      this.cell3Label = createCellLabel(NPStringFog.decode(""));
+      this.cell3Panel = createCellPanel(this.cell3Label, NPStringFog.decode(""),
+          getCell3Scroll(), NPStringFog.decode(""));
     }
     return this.cell3Panel;
   }
@@ -466,8 +434,7 @@
  */
 public final JScrollPane getCell3Scroll() {
 	if (this.cell3Scroll == null) {
-	      this.cell3Scroll = new JScrollPane();
-	      this.cell3Scroll.setViewportView( getCell3Area());
+	      this.cell3Scroll = createCellScroll(getCell3Area());
 	}
 	return this.cell3Scroll;
 }
@@ -476,9 +443,7 @@
    */
   public final JTextArea getCell3Area() {
     if (this.cell3Area == null) {
-      this.cell3Area = new JTextArea();
-      this.cell3Area.setEditable(false);
-      this.cell3Area.setLineWrap(true);
+      this.cell3Area = createCellArea();
     }
     return this.cell3Area;
   }
@@ -490,13 +455,9 @@
    */
   public final JPanel getCell5Panel() {
     if (this.cell5Panel == null) {
-      this.cell5Label = new JLabel();
-      this.cell5Label.setText(NPStringFog.decode(""));
-      
-      this.cell5Panel = new JPanel();
-      this.cell5Panel.setLayout(new BorderLayout());
-      this.cell5Panel.add(this.cell5Label, where(NPStringFog.decode("")));
-      this.cell5Panel.add(getCell5Scroll(), where(NPStringFog.decode("")));
+      this.cell5Label = createCellLabel(NPStringFog.decode(""));
+      this.cell5Panel = createCellPanel(this.cell5Label, NPStringFog.decode(""),
+          getCell5Scroll(), NPStringFog.decode(""));
     }
     return this.cell5Panel;
   }
@@ -506,8 +467,7 @@
  */
 public final JScrollPane getCell5Scroll() {
 	if (this.cell5Scroll == null) {
-	      this.cell5Scroll = new JScrollPane();
-	      this.cell5Scroll.setViewportView( getCell5Area());
+	      this.cell5Scroll = createCellScroll(getCell5Area());
 	}
 	return this.cell5Scroll;
 }
@@ -517,11 +477,56 @@
    */
   public final JTextArea getCell5Area() {
     if (this.cell5Area == null) {
-      this.cell5Area = new JTextArea();
-      this.cell5Area.setEditable(false);
-      this.cell5Area.setLineWrap(true);
+      this.cell5Area = createCellArea();
     }
     return this.cell5Area;
+  }
+
+  /**
+   * Creates the caption shown above one cell of the grid tab.
+   * @param text the caption
+   * @return the new label
+   */
+  private static JLabel createCellLabel(String text) {
+    JLabel label = new JLabel();
+    label.setText(text);
+    return label;
+  }
+
+  /**
+   * Creates the read-only, line-wrapping text area of one cell of the grid tab.
+   * @return the new text area
+   */
+  private static JTextArea createCellArea() {
+    JTextArea area = new JTextArea();
+    area.setEditable(false);
+    area.setLineWrap(true);
+    return area;
+  }
+
+  /**
+   * Wraps the text area of one cell of the grid tab in a scroll pane.
+   * @param area the text area to show
+   * @return the new scroll pane
+   */
+  private static JScrollPane createCellScroll(JTextArea area) {
+    JScrollPane scroll = new JScrollPane();
+    scroll.setViewportView(area);
+    return scroll;
+  }
+
+  /**
+   * Lays out one cell of the grid tab: its caption and its scrolled text area,
+   * each placed by its own BorderLayout constraint.
+   * @return the new cell panel
+   */
+  private static JPanel createCellPanel(JLabel label, String labelConstraint,
+      JScrollPane scroll, String scrollConstraint) {
+    JPanel panel = new JPanel();
+    panel.setLayout(new BorderLayout());
+    panel.add(label, where(labelConstraint));
+    panel.add(scroll, where(scrollConstraint));
+    return panel;
   }
 
   public final JComboBox getSecondCombo() {
